If game.timer.lobbyTask is 0, negative or missing from the config (a missing key reads as 0), the lobby countdown never starts the game. The first run announces a start at that value. After that the task keeps running once a second forever. Players' levels drift into negative numbers, and kits, teleports and the PREGAME state never arrive. A start value of zero or below should start the game on the first run. Levels should never show a negative countdown. Positive start values must behave exactly as they do now.

The task keeps a final `conteo` read from the config when the object is built, and a public `count` copied from it. Each run sets every online player's level to `count`, then walks an else-if chain. The first branch tests `count == conteo`. Then come separate branches for 30, 15, 10 and 1 to 5. The game start branch, `count == 0`, comes last. After the chain, `count` is decremented unconditionally.

The cause of the problem is that the chain stops at the first match, and the start branch is at the bottom. For a positive start value that ordering is harmless, because `count` reaches 0 on a later run, where it no longer equals `conteo`. When `conteo` is 0, the very first run has `count == conteo` and `count == 0` both true. The announcement branch wins, and the game start is skipped. The decrement then takes `count` to -1. No branch ever matches again, and nothing ever cancels the task. A negative `conteo` is worse in the same way: `count` starts below zero and only moves further away from it. A missing key gives `getInt` its default of 0, so this is not only an odd configuration choice.

Example with `conteo` at 0. Today the first run sets every level to 0 and sends the "starting" message, title and sound with 0. Then `count` becomes -1. The second run sets levels to -1, matches nothing, and makes `count` -2. This repeats every 20 ticks indefinitely, while the state stays in the lobby. With `conteo` at -5, the first run shows level -5 and announces -5, then carries on the same way. Under the new lines, both cases show level 0 on the first run. They hit the start branch, give kits, teleport, switch to PREGAME, schedule the PregameTask and cancel.

The fix I want is to put the start branch first and widen its test to `count <= 0`. Whatever the start value, a non-positive count then always means "start now", and nothing placed earlier in the chain can shadow it. The announcement branches are then only reached with a positive `count`.

The five announcement branches have byte-for-byte identical bodies. Once they sit after the start check, I merge them into one condition: `count == conteo || count == 30 || count == 15 || count == 10 || (count >= 1 && count <= 5)`. Every positive count that was announced before is still announced, with the same message keys, title timings and sound. The existing comment about "only this branch runs" for a start of 30 or 10 loses its point, because there is a single branch. I replace it with a comment explaining why the start check comes first.

I considered smaller alternatives the code suggests. One is to change only the first test to `count == conteo && count > 0`. That fixes zero but still relies on the start branch staying last. It also leaves a negative start value stuck, because `count == 0` is never reached from below. Another is to clamp `conteo` to zero when it is read. That does not help at all: a clamped 0 still equals `count` on the first run, and the announcement branch still wins. A third is to `return` right after cancelling, so the decrement is skipped. `count` is public and may be read elsewhere, probably for display, so I keep the trailing decrement. I only adjust the comment that claims it leaves `count` at -1. With a negative start it now leaves `count` one below the starting value, so the comment says exactly that.

The level display needs a matching change. Today `p.setLevel(count)` would show a negative level on the first run for a negative start value. I clamp it with `Math.max(count, 0)`. For any positive start the countdown reaches the start step at exactly 0, so the clamp changes nothing there. It only affects the one run that begins at a non-positive value.

Positive start values keep their behaviour, and I check that directly. With `conteo` at 10, the old chain announces at 10 through the first branch, is silent for 9 to 6, announces 5 to 1, and starts the game at 0. The new chain does the same. 10 matches `count == conteo` in the merged condition, 9 to 6 match nothing, 5 to 1 match the range, and 0 takes the start branch. With `conteo` at 60, announcements fall at 60, 30, 15, 10 and 5 to 1, as before. Levels, messages and the moment PREGAME begins all coincide.

Nothing outside this class has to change. Both places that start the lobby, the command handler and the join listener, construct the task with the plugin and schedule it with a 20-tick delay and period. That signature and the public `count` field stay as they are. The start branch body moves up but is otherwise unchanged: it still replaces inventories with a random kit, adds one game played, sends the teleport message and teleports randomly. I also update the class header comment, which currently says the game starts "at zero", and the note on `conteo`, which should mention that a missing key reads as 0.

A test should pin down three things. With `conteo` at 0, and again at a negative value, a single run starts the game and cancels the task. That run sets PREGAME, gives each online player a kit, and shows level 0 rather than a negative number. With a positive start such as 10, the sequence of announced counts is exactly 10 and 5 to 1, and the start happens on the run where `count` is 0. That guards against the merged condition having dropped or added an announcement. Finally, `count` ends one below the value the game started at, as the revised comment states.

@@ -1,8 +1,9 @@
 /*
  * Counts down the lobby from game.timer.lobbyTask, one step per scheduled run. Each run shows the
- * remaining count as every online player's level. At the start value, 30, 15, 10 and 1–5, it also
- * sends a chat message, a title and a sound. At zero every online player gets a random kit, one
- * more game played and a random teleport. The state then becomes PREGAME, and a PregameTask is
+ * remaining count, never below zero, as every online player's level. At a positive start value,
+ * 30, 15, 10 and 1–5, it also sends a chat message, a title and a sound. At zero, or on the first
+ * run when the start value is zero or below, every online player gets a random kit, one more game
+ * played and a random teleport. The state then becomes PREGAME, and a PregameTask is
  * scheduled every 20 ticks after a 20-tick delay before this task cancels itself.
  */
 package spain.f4ck1ng.creation.task;
@@ -25,7 +26,7 @@
 	private final UHC pl;
 	/**
 	 * Read from the config when the task object is built, so a config change only affects tasks
-	 * created later.
+	 * created later. A missing key reads as 0, which starts the game on the first run.
 	 */
 	private final int conteo = UHC.instance.getConfig().getInt("game.timer.lobbyTask");
 
@@ -42,52 +43,12 @@
 	@Override
 	public void run() {
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.setLevel(count);
+			// A start value of zero or below must not show a negative level.
+			p.setLevel(Math.max(count, 0));
 		}
-		// The else-if chain stops at the first match, so if the configured start is itself 30 or
-		// 10, only this branch runs for that step.
-		if (count == conteo) {
-
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				SendManager.sendMessage("messages.gameStarting", p, UHC.getPlugin(UHC.class), count);
-				String title = SendManager.getMessage("titles.startingTitle", p, UHC.getPlugin(UHC.class), count);
-				String subtitle = SendManager.getMessage("titles.startingSubtitle", p, UHC.getPlugin(UHC.class), count);
-				Message.sendTitle(p, title, subtitle, 20, 20, 20);
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-			}
-		} else if (count == 30) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				SendManager.sendMessage("messages.gameStarting", p, UHC.getPlugin(UHC.class), count);
-				String title = SendManager.getMessage("titles.startingTitle", p, UHC.getPlugin(UHC.class), count);
-				String subtitle = SendManager.getMessage("titles.startingSubtitle", p, UHC.getPlugin(UHC.class), count);
-				Message.sendTitle(p, title, subtitle, 20, 20, 20);
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-			}
-		} else if (count == 15) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				SendManager.sendMessage("messages.gameStarting", p, UHC.getPlugin(UHC.class), count);
-				String title = SendManager.getMessage("titles.startingTitle", p, UHC.getPlugin(UHC.class), count);
-				String subtitle = SendManager.getMessage("titles.startingSubtitle", p, UHC.getPlugin(UHC.class), count);
-				Message.sendTitle(p, title, subtitle, 20, 20, 20);
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-			}
-		} else if (count == 10) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				SendManager.sendMessage("messages.gameStarting", p, UHC.getPlugin(UHC.class), count);
-				String title = SendManager.getMessage("titles.startingTitle", p, UHC.getPlugin(UHC.class), count);
-				String subtitle = SendManager.getMessage("titles.startingSubtitle", p, UHC.getPlugin(UHC.class), count);
-				Message.sendTitle(p, title, subtitle, 20, 20, 20);
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-			}
-		} else if (count >= 1 && count <= 5) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				SendManager.sendMessage("messages.gameStarting", p, UHC.getPlugin(UHC.class), count);
-				String title = SendManager.getMessage("titles.startingTitle", p, UHC.getPlugin(UHC.class), count);
-				String subtitle = SendManager.getMessage("titles.startingSubtitle", p, UHC.getPlugin(UHC.class), count);
-				Message.sendTitle(p, title, subtitle, 20, 20, 20);
-				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-			}
-		} else if (count == 0) {
+		// The start check comes first so that a start value of zero or below, including a missing
+		// config key, starts the game on the first run instead of being announced and counted past.
+		if (count <= 0) {
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				// Where a kit file exists its contents replace the inventory, so items held in the
 				// lobby are lost.
@@ -98,9 +59,17 @@
 			}
 			Status.setState(Status.PREGAME);
 			new PregameTask(pl).runTaskTimer(pl, 20, 20);
-			// cancel only stops future runs; the decrement below still runs once, leaving count at
-			// -1.
+			// cancel only stops future runs; the decrement below still runs once, leaving count one
+			// below the value the game started at.
 			this.cancel();
+		} else if (count == conteo || count == 30 || count == 15 || count == 10 || (count >= 1 && count <= 5)) {
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				SendManager.sendMessage("messages.gameStarting", p, UHC.getPlugin(UHC.class), count);
+				String title = SendManager.getMessage("titles.startingTitle", p, UHC.getPlugin(UHC.class), count);
+				String subtitle = SendManager.getMessage("titles.startingSubtitle", p, UHC.getPlugin(UHC.class), count);
+				Message.sendTitle(p, title, subtitle, 20, 20, 20);
+				p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+			}
 		}
 		count = count - 1;
 	}
